The centered panel presets take their pixel width, and the corner preset its 24dp/44dp offsets, from the screen as it is when WindowParams loads. If the device is unfolded or the user changes the display size while the process lives, those values stay stale, and panels and the corner window open at the wrong size or place. Window code needs to be able to call WindowParams.refreshScreenMetrics() after a configuration change and have all these presets, the voice-call ones included, match the current screen. Values that a window has set for itself must survive, and nothing may change until the call is made.

The cause is plain in the initializer. centerPanelParams.width, centerPanelNoAnimParams.width and centerPanelAltParams.width each receive the result of PhoneBookUtils.getMinScreenSize() while the class loads, and cornerParams.x and cornerParams.y receive DensityUtil.dip2px(24.0f) and DensityUtil.dip2px(44.0f) at the same moment. These are plain ints in long-lived shared objects. The comments admit it: the width is read once and nothing updates it later, and the dp offsets become pixels once.

That is harmless only while the screen keeps its metrics. A static initializer runs once per process, and a process with overlay windows can live for a long time. Rotation alone should not matter, because the smaller screen side stays about the same, but unfolding a foldable changes that side, and the display size setting changes the density. Neither necessarily restarts the process, so the presets go on describing a screen that no longer exists.

Take a device whose smaller side is 1080 pixels when the class loads and 1800 once unfolded. Today all three panel widths stay at 1080, so a centered panel covers only part of the side it is meant to fill. In the other direction, a class loaded at 1800 leaves panels wider than a 1080 pixel screen. With the refresh, the first case moves every untouched panel preset from 1080 to 1800, and the second brings them back to 1080.

Callers read these presets as fields, so the class has no moment at which it could recompute a value for them. CallingMarkPopWindow and PhoneNumberMarkWindow both take centerPanelParams directly, and VoiceCallController picks between centerOverlayParams and centerNotFocusableParams. Replacing the fields with getters, or handing out a fresh object each time as createBottomParams does, would mean changing each of those users and would break the sharing they have now. I prefer to keep the same objects and update them in place through one public method, refreshScreenMetrics(), so every existing reference benefits.

I also considered having the class listen for configuration changes by itself. That needs a Context, and this initializer works without one. Registering callbacks during class loading would also add a side effect that is hard to reason about. An explicit call from whoever already receives onConfigurationChanged is simpler. The cost is that the method does nothing until it is wired in, so that call still has to be placed, probably in the application class or the service that owns the windows.

The two voice-call presets deserve care. They are copies of centerPanelParams, so they carry their own width, and updating the source would leave them stale. The refresh therefore has to cover five panel objects, not three. Missing these two would be the easiest mistake to make here, because the initializer lines that read the screen size never mention them.

Because the objects are mutable and shared, a blind overwrite would be a new bug. A window may have set its own width, and the corner preset has probably been moved if its window can be dragged. I keep the last pixel values written by this class in panelWidth, cornerX and cornerY, and replace a field only while it still equals the remembered value. For the corner I treat x and y as a pair: if either differs, the window has been moved, and changing just the other coordinate would shift it in an odd way. The remembered values advance in every case, so the next refresh compares against the right numbers.

For the corner, assume dip2px multiplies by the density. At density 3.0 the preset starts at x 72 and y 132. After the user raises the display size to density 3.5, the present code still gives 72 and 132, while the refresh gives 84 and 154. If the window has been moved to 300 and 500 beforehand, the refresh leaves both numbers alone. Putting 24 and 44 in two named constants keeps the initializer and the refresh from drifting apart.

Two limits belong in the method's comment. The window manager works on its own copy of the params once a view is attached, so a visible window needs an updateViewLayout call to pick up new values; the refresh alone fixes the next time it opens. The fields are also unsynchronized, so the method should run on the main thread, where windows are normally handled. It still has to be checked that getMinScreenSize and dip2px measure afresh and do not return a cached figure, since a cached one would turn the refresh into a no-op.

A test should pin down that loading the class gives the same numbers as before, and that a refresh with unchanged metrics alters nothing. With a changed screen size, all five panel presets should take the new width, except one whose width was set by hand. With a changed density, the untouched corner should move and a corner with only x altered should keep both coordinates. Two refreshes in a row with different metrics would show that the remembered values advance properly.

@@ -36,6 +36,15 @@
     public static final LayoutParams fullScreenTouchParams; // 全屏可touch
     public static final LayoutParams topLeftParams;
 
+    private static final float CORNER_X_DP = 24.0f;
+    private static final float CORNER_Y_DP = 44.0f;
+
+    // The pixel values this class last took from the screen. A preset field that differs from them
+    // was changed by a user of the preset.
+    private static int panelWidth;
+    private static int cornerX;
+    private static int cornerY;
+
     static {
         baseParams.gravity = Gravity.TOP | Gravity.LEFT;
         baseParams.type = LayoutParams.TYPE_APPLICATION_OVERLAY;
@@ -84,8 +93,9 @@
         centerPanelParams.type = LayoutParams.TYPE_APPLICATION_OVERLAY;
         centerPanelParams.format = PixelFormat.RGBA_8888;
         centerPanelParams.flags |= LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        // The width is read once at class load; nothing here updates it later.
-        centerPanelParams.width = PhoneBookUtils.getMinScreenSize();
+        // The width is read at class load and again by refreshScreenMetrics.
+        panelWidth = PhoneBookUtils.getMinScreenSize();
+        centerPanelParams.width = panelWidth;
         centerPanelParams.height = LayoutParams.MATCH_PARENT;
         centerPanelParams.windowAnimations = android.R.style.Animation_Dialog;
 
@@ -96,7 +106,7 @@
         centerPanelNoAnimParams.type = LayoutParams.TYPE_APPLICATION_OVERLAY;
         centerPanelNoAnimParams.format = PixelFormat.RGBA_8888;
         centerPanelNoAnimParams.flags |= LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        centerPanelNoAnimParams.width = PhoneBookUtils.getMinScreenSize();
+        centerPanelNoAnimParams.width = panelWidth;
         centerPanelNoAnimParams.height = LayoutParams.MATCH_PARENT;
 
         // Field for field the same as centerPanelParams, yet a separate object, so changes to one
@@ -106,7 +116,7 @@
         centerPanelAltParams.type = LayoutParams.TYPE_APPLICATION_OVERLAY;
         centerPanelAltParams.format = PixelFormat.RGBA_8888;
         centerPanelAltParams.flags |= LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        centerPanelAltParams.width = PhoneBookUtils.getMinScreenSize();
+        centerPanelAltParams.width = panelWidth;
         centerPanelAltParams.height = LayoutParams.MATCH_PARENT;
         centerPanelAltParams.windowAnimations = android.R.style.Animation_Dialog;
 
@@ -138,9 +148,11 @@
         cornerParams.type = LayoutParams.TYPE_APPLICATION_OVERLAY;
         cornerParams.width = LayoutParams.WRAP_CONTENT;
         cornerParams.height = LayoutParams.WRAP_CONTENT;
-        // The dp offsets become pixels once, at class load.
-        cornerParams.x = DensityUtil.dip2px(24.0f);
-        cornerParams.y = DensityUtil.dip2px(44.0f);
+        // The dp offsets become pixels at class load and again in refreshScreenMetrics.
+        cornerX = DensityUtil.dip2px(CORNER_X_DP);
+        cornerY = DensityUtil.dip2px(CORNER_Y_DP);
+        cornerParams.x = cornerX;
+        cornerParams.y = cornerY;
 
         fullScreenTouchParams = new LayoutParams();
         fullScreenTouchParams.gravity = Gravity.CENTER;
@@ -206,6 +218,39 @@
         centerNotFocusableParams.flags |= LayoutParams.FLAG_NOT_FOCUSABLE;
     }
 
+    /**
+     * Measures the screen again and updates the presets that hold pixel values. Call it on the main
+     * thread after a configuration change; a window already showing needs updateViewLayout to pick
+     * the new values up. Fields that a user of a preset has changed are left alone.
+     */
+    public static void refreshScreenMetrics() {
+        int newPanelWidth = PhoneBookUtils.getMinScreenSize();
+        // The last two are copies of centerPanelParams and hold a width of their own.
+        LayoutParams[] panels = {
+                centerPanelParams,
+                centerPanelNoAnimParams,
+                centerPanelAltParams,
+                centerOverlayParams,
+                centerNotFocusableParams
+        };
+        for (LayoutParams panel : panels) {
+            if (panel.width == panelWidth) {
+                panel.width = newPanelWidth;
+            }
+        }
+        panelWidth = newPanelWidth;
+
+        int newCornerX = DensityUtil.dip2px(CORNER_X_DP);
+        int newCornerY = DensityUtil.dip2px(CORNER_Y_DP);
+        // The offsets go together: if either was changed, the window was moved and stays there.
+        if (cornerParams.x == cornerX && cornerParams.y == cornerY) {
+            cornerParams.x = newCornerX;
+            cornerParams.y = newCornerY;
+        }
+        cornerX = newCornerX;
+        cornerY = newCornerY;
+    }
+
     public final static LayoutParams topParams;
 
     static {
